The sort header shows which column is sorted and in which direction, but it keeps no record of that. Every screen that uses it has to keep its own flag for each column and keep it in step with the arrows, or the next tap on a column can pick the wrong direction. The header should be able to say, for each of the three columns, which sort code its arrow currently shows (0 default, 1 down, 2 up), and that answer must match the icons after every kind of update. Existing calls must keep behaving exactly as they do now.

Today the header is write-only. `initSelectType` reads three codes from a `GSSelectMidType` and sets the three arrow icons. `selectOrderNum`, `selectShouyi` and `selectPusheTime` each set one arrow and put the other two back to `icon_arrow_rank_default`. None of these paths keeps the code it was given. Once the icon is set, the only trace of the sort state is the drawable on an `ImageView`, and nothing can be read back from it.

Callers work around this. The list adapter keeps its own `UpDown` boolean and passes `UpDown ? 1 : 2` to the select methods. The push-time column uses a separate `isfrist` flag. The fragment keeps an integer `UpDown` of its own. Each of these copies has to be flipped by hand and kept in line with the arrows. Any path that changes the icons without touching the copy, such as `initSelectType` from a saved `GSSelectMidType`, leaves the copy stale. The widget is the one place that sees every change, so it should remember the codes and let callers ask for them.

I will add three private int fields, `orderNumType`, `shouyiType` and `pusheTimeType`, next to the arrow `ImageView`s. They start at 0, which means default. The layout probably starts the arrows on the default icon, so the initial values agree with the screen before any update. Three public getters return them. I am not changing the signature or behaviour of any existing method.

Each field must record exactly what its icon shows, never just the raw argument. That rule decides the edge cases. In `initSelectType`, a code outside 0 to 2 falls through its switch and leaves the icon alone, so it must also leave the stored code alone. I set the field inside each of the nine cases, next to its `setImageResource`, and do not assign the switch argument after the switch. A null `GSSelectMidType` skips everything and changes no field. In the select methods, any value other than 1 or 2 shows the default arrow, so the stored code is `(type == 1 || type == 2) ? type : 0`. The two columns that are reset to default get 0.

I considered another way. I could collapse the three icon mappings into one private helper that takes an `ImageView` and a code and returns the code it applied. That would cut the repeated switch and if/else blocks. But it changes code unrelated to the feature, and the helper would have to treat out-of-range codes differently for `initSelectType` (leave unchanged) and for the select methods (fall back to default). Recording the code beside each existing `setImageResource` keeps the current control flow and makes the link between icon and stored code easy to check by eye.

Here is the main example. After `selectOrderNum(2)`, the order arrow shows `icon_arrow_rank_top` and the other two show the default. Today nothing more can be learned. With the new fields, `orderNumType` reads 2 and `shouyiType` and `pusheTimeType` read 0. A later `selectShouyi(1)` shows the down arrow on income and resets the order arrow. The getters then report 0, 1, 0, which matches the arrows.

A second example covers the out-of-range paths. Suppose the income column holds 1, then `initSelectType` receives a `GSSelectMidType` whose `getShouYiUpDown()` returns 7. The income arrow stays on `icon_arrow_rank_down`, and `shouyiType` stays 1. By contrast, `selectOrderNum(7)` shows the default arrow on orders, as it does now, and `orderNumType` becomes 0.

Existing callers are unaffected. No current method signature, click routing or icon choice changes, and the adapter and fragment code compiles and behaves as before. The getters are additions callers can adopt later in place of their own flags. I will place them next to the select methods, because the select methods are what changes the values.

The comments need small updates. The one in `initSelectType` says an out-of-range code leaves the column's icon as it was; it should say the stored code is also kept. The comments in the select methods describe the icon reset and stay true, so I will only add a line saying the stored codes follow the icons. The new fields get a short doc comment saying they mirror the arrows and start at 0.

A test should check that the getters match the icons after every entry point. After construction all three read 0. After each select method with 1, 2, 0 and an out-of-range value, the selected column reads 1, 2, 0 and 0, and the other two read 0. After `initSelectType` with mixed codes such as 2, 0, 1, all three are reported at once. After `initSelectType` with an out-of-range code for one column, that column keeps its previous value while the others update. After `initSelectType(null)`, nothing changes.

@@ -45,6 +45,14 @@
     private ImageView iv_orderSelect;
     private ImageView iv_shouyiSelect;
     private ImageView iv_pusheTimeSelect;
+
+    /**
+     * Sort code each arrow currently shows, kept in step with the icons: 0 default, 1 down arrow,
+     * 2 up arrow. All three start at 0.
+     */
+    private int orderNumType;
+    private int shouyiType;
+    private int pusheTimeType;
 
     /**
      * Only the XML constructor exists, and it runs init immediately, so the child views are ready
@@ -132,18 +140,21 @@
     public void initSelectType(GSSelectMidType gsSelectMidType){
         // A null argument leaves every icon unchanged. Each column is set independently, so
         // several columns can show a direction at once. A code outside 0 to 2 leaves that column's
-        // icon as it was.
+        // icon and its stored code as they were.
         if(gsSelectMidType != null){
             //订单量大小排序  0：默认 1：从小到大 2：从大到小
             switch (gsSelectMidType.getOrderNumUpDown()){
                 case 0:
                     iv_orderSelect.setImageResource(R.mipmap.icon_arrow_rank_default);
+                    orderNumType = 0;
                     break;
                 case 1:
                     iv_orderSelect.setImageResource(R.mipmap.icon_arrow_rank_down);
+                    orderNumType = 1;
                     break;
                 case 2:
                     iv_orderSelect.setImageResource(R.mipmap.icon_arrow_rank_top);
+                    orderNumType = 2;
                     break;
             }
 
@@ -151,12 +162,15 @@
             switch (gsSelectMidType.getShouYiUpDown()){
                 case 0:
                     iv_shouyiSelect.setImageResource(R.mipmap.icon_arrow_rank_default);
+                    shouyiType = 0;
                     break;
                 case 1:
                     iv_shouyiSelect.setImageResource(R.mipmap.icon_arrow_rank_down);
+                    shouyiType = 1;
                     break;
                 case 2:
                     iv_shouyiSelect.setImageResource(R.mipmap.icon_arrow_rank_top);
+                    shouyiType = 2;
                     break;
             }
 
@@ -164,12 +178,15 @@
             switch (gsSelectMidType.getPusheTimeUpDown()){
                 case 0:
                     iv_pusheTimeSelect.setImageResource(R.mipmap.icon_arrow_rank_default);
+                    pusheTimeType = 0;
                     break;
                 case 1:
                     iv_pusheTimeSelect.setImageResource(R.mipmap.icon_arrow_rank_down);
+                    pusheTimeType = 1;
                     break;
                 case 2:
                     iv_pusheTimeSelect.setImageResource(R.mipmap.icon_arrow_rank_top);
+                    pusheTimeType = 2;
                     break;
             }
         }
@@ -196,6 +213,11 @@
         // columns.
         iv_shouyiSelect.setImageResource(R.mipmap.icon_arrow_rank_default);
         iv_pusheTimeSelect.setImageResource(R.mipmap.icon_arrow_rank_default);
+
+        // The stored codes follow the icons: any value other than 1 or 2 is recorded as 0.
+        orderNumType = (type == 1 || type == 2) ? type : 0;
+        shouyiType = 0;
+        pusheTimeType = 0;
     }
 
     /**
@@ -215,6 +237,11 @@
         // The order and push-time arrows go back to default.
         iv_orderSelect.setImageResource(R.mipmap.icon_arrow_rank_default);
         iv_pusheTimeSelect.setImageResource(R.mipmap.icon_arrow_rank_default);
+
+        // The stored codes follow the icons.
+        shouyiType = (type == 1 || type == 2) ? type : 0;
+        orderNumType = 0;
+        pusheTimeType = 0;
     }
 
     /**
@@ -235,6 +262,35 @@
         // The order and income arrows go back to default.
         iv_orderSelect.setImageResource(R.mipmap.icon_arrow_rank_default);
         iv_shouyiSelect.setImageResource(R.mipmap.icon_arrow_rank_default);
+
+        // The stored codes follow the icons.
+        pusheTimeType = (type == 1 || type == 2) ? type : 0;
+        orderNumType = 0;
+        shouyiType = 0;
+    }
+
+    /**
+     * 订单量当前排序
+     * @return 0：默认 1：从小到大 2：从大到小, matching the order arrow currently shown
+     */
+    public int getOrderNumType(){
+        return orderNumType;
+    }
+
+    /**
+     * 收益当前排序
+     * @return 0：默认 1：从小到大 2：从大到小, matching the income arrow currently shown
+     */
+    public int getShouyiType(){
+        return shouyiType;
+    }
+
+    /**
+     * 首次投放时间当前排序
+     * @return 0：默认 1：从小到大 2：从大到小, matching the push-time arrow currently shown
+     */
+    public int getPusheTimeType(){
+        return pusheTimeType;
     }
 
 
